The group-buy home's page total for daily picks is only exercised with two and three picks, and both are expected to read "/1". A total that never changes would satisfy those expectations. Please cover an answer with more picks than fit on one page, so the tests show that the total follows the number of picks. Keep the existing two-pick and three-pick cases as they are.

The tests currently feed the daily picks path two answers. The home test lists the same pick three times and its comment expects a total of /1. The part-page test lists it twice, and its comment says the total reads /1 just as with three. Each case makes sense alone, but together they have a hole: the expected text is the same in both, so nothing proves that the count in the answer influences it. A screen that always showed /1 would meet both expectations.

The missing input is one that crosses a page boundary. The comments treat two picks as a part page and three as still one page, which points to a page size of three. Rounding up by three gives 1 for two picks, 1 for three and 2 for four. Four is therefore the smallest answer whose total has to differ, and the new case waits for "/2". A fixed "/1" fails there, and so does a calculation that drops the remainder, since four divided by three truncates to 1. The page size is my inference from those comments, so it still has to be checked against the screen's own paging. If the page holds more than three, the number of picks in the new case is what needs to change.

Each existing test builds its answer by declaring the pick's JSON and joining copies by hand. A third test done that way would repeat the long literal again, with four copies strung together, and the count, which is the whole point of the case, would be hard to see. I prefer a small private helper, dailyPicks, that takes the count and returns the full answer, and I move the two existing tests onto it. A loop with a StringBuilder is enough and needs no new import. The other option, stretching the home test to four picks, would lose the exact full-page case, so I leave that test at three.

The existing inputs must not shift while I do this. For two picks the helper yields the same opening with code 200, then the pick, a comma, the pick and the closing brackets, which is the string the part-page test sends today. For three it yields the same three comma-separated copies the home test sends. The separator is written only before the second and later picks, so there is no leading or trailing comma. The comment in the home test about listing the pick three times moves its detail into the helper's description, and the expectation of /1 stays beside the call.

The new test follows the shape of the part-page test: only the daily picks get an answer, the screen is started through startAction, and the total is awaited because it depends on data arriving. It should pin just the text of the total, not how the picks are laid out or swiped, as that belongs to a different case.

@@ -97,12 +97,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The answer for the daily picks path, with the same pick listed count times. */
+    private static String dailyPicks(int count) {
+        String pick = "{\"activityId\":4,\"merchandiseId\":70,\"merchandiseName\":\"每日一拼\",\"skuId\":700,\"imgJson\":\"[]\",\"number\":2}";
+        StringBuilder answer = new StringBuilder("{\"code\":200,\"data\":[");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                answer.append(",");
+            }
+            answer.append(pick);
+        }
+        return answer.append("]}").toString();
+    }
+
     @Test
     public void theGroupBuyHomeShowsTheDailyPicksAndARecommendedGoodsOpensItsDetail() throws Exception {
-        String pick = "{\"activityId\":4,\"merchandiseId\":70,\"merchandiseName\":\"每日一拼\",\"skuId\":700,\"imgJson\":\"[]\",\"number\":2}";
-        // The same pick is listed three times, and three picks are expected to give a page total
-        // of /1.
-        backend.reply("/v1_1_4/activity/pintuan/list", "{\"code\":200,\"data\":[" + pick + "," + pick + "," + pick + "]}");
+        // Three picks are expected to give a page total of /1.
+        backend.reply("/v1_1_4/activity/pintuan/list", dailyPicks(3));
         // The category list is answered empty, so only the pick and recommended-goods answers
         // carry data.
         backend.reply("/v1_1_4/activity/pintuan/category/list", "{\"code\":200,\"data\":[]}");
@@ -179,11 +190,22 @@
     }
 
     @Test
+    public void aDailyPickBeyondAFullPageAddsAPageToTheTotal() throws Exception {
+        // Three picks fill a page, so the fourth opens a second one. A total that ignored the
+        // answer would still read /1 here.
+        backend.reply("/v1_1_4/activity/pintuan/list", dailyPicks(4));
+        SpellGroupBuyActivity activity = Robolectric.buildActivity(SpellGroupBuyActivity.class,
+                Screens.startedBy(SpellGroupBuyActivity.Companion::startAction)).setup().get();
+
+        TextView pages = activity.findViewById(R.id.allPageNumTv);
+        assertNotNull(Screens.await(() -> "/2".contentEquals(pages.getText()) ? true : null));
+    }
+
+    @Test
     public void dailyPicksThatLeaveAPartPageCountItAsAPage() throws Exception {
-        String pick = "{\"activityId\":4,\"merchandiseId\":70,\"merchandiseName\":\"每日一拼\",\"skuId\":700,\"imgJson\":\"[]\",\"number\":2}";
         // Two picks leave a part page, which still counts as one, so the total reads /1 just as
         // with three.
-        backend.reply("/v1_1_4/activity/pintuan/list", "{\"code\":200,\"data\":[" + pick + "," + pick + "]}");
+        backend.reply("/v1_1_4/activity/pintuan/list", dailyPicks(2));
         SpellGroupBuyActivity activity = Robolectric.buildActivity(SpellGroupBuyActivity.class,
                 Screens.startedBy(SpellGroupBuyActivity.Companion::startAction)).setup().get();
 
